The notification count can get stuck on an old value. The first count is read before we start listening for changes, so a change that lands in between is missed, and the subscriber keeps a stale number until something else happens. Please make sure a subscriber always ends up with the current count, even when changes arrive while a count is being read, and never gets an older count after a newer one. Several changes during one read may be answered by a single further value, delivered on the thread already reading. Behaviour below Android O stays as it is.

The fault is in the order of work in subscribe. On Android O and later it calls publishNotificationCount first, and only afterwards calls registerObserver for COUNT_CONTENT_URI and registerReceiver for the count broadcast. Between that first read and those registrations nobody is listening. A change in that gap triggers nothing, and nothing later makes up for it, so the subscriber holds the old number until the next unrelated change or broadcast.

A concrete case: the provider holds 2 when someone subscribes, and a notification raises it to 3 just after the read but before registerObserver has run. Under the present lines the subscriber gets 2 and then silence. If nothing else happens for an hour, it shows 2 for an hour. The wanted result is 2 followed by 3, or 3 straight away if the change lands before the read.

The obvious remedy is to register first and read second. That closes the gap, since any change after registration produces a callback and any change before it is already in the provider when the read runs. On its own, though, it opens another problem. The subscribing thread may still be reading when onChange or onBroadcastReceived fires, and those callbacks probably arrive on a different thread, depending on how the base class registers them. Two reads could then run side by side for one emitter.

Side by side reads are harmful in two ways. Rx expects onNext calls to be serialized, and overlapping publishers break that. Worse, the order can invert: the subscribing thread reads 2 and is paused, the callback reads 3 and emits it, then the subscribing thread resumes and emits 2. The subscriber ends on the stale value again. Wrapping the emitter with serialize() would cure the first point but not the second, because it orders the emissions and not the reads behind them.

Holding a lock around the whole read and emission would give the right order, but it would make a callback thread, possibly the main one, wait for someone else's provider query, and it would run downstream code under our lock. I prefer the drain pattern that Rx itself uses. A trigger puts its emitter into pendingEmitters; if a thread is already publishing, the trigger returns at once and that thread picks the request up when its current read is done. The lock covers only the queue and the publishing flag, never a read or an emission.

The pending request has to be taken out of the queue before its read starts, not after. That way a change arriving halfway through a read finds the queue without its emitter, adds it again, and gets a fresh read that starts after the change. Changes that pile up during the same read find the emitter already waiting and share that one follow-up. For example, if a read returns 3 and the count moves to 4 and then 5 with both callbacks arriving while it runs, the subscriber gets 3 and then 5. Skipping 4 is fine, because this is a current count and not an event log.

I queue emitters and do not keep a bare dirty flag because onChange receives its emitter as a parameter and subscribe gets its own as well. If the same instance is ever subscribed to twice, a flag could let one subscriber's read swallow the other's first value. With the queue each emitter gets its own read. The cost is that a subscriber's first value may come from another thread that is already publishing, shortly after subscribe returns. Clearing the publishing flag happens under the same lock as finding the queue empty, so no request can slip in between and be left behind.

Some edges need care. An emitter can be disposed while it waits, so the loop checks isDisposed before it spends a read on it; onChange has no such check today, and it gains one this way. If an observer throws out of the publishing loop, the flag must be reset before the exception travels on, otherwise every later trigger would believe a reader is active and the stream would go quiet. Any request still waiting then is served by the next trigger. Registering first should also help a subscriber that disposes on its first value, since the registrations then exist when the disposal runs, though whether they are released depends on the base class and should be checked.

What must not change is the meaning of a broadcast. NotificationCardPresenter sends ACTION_NOTIFICATION_COUNT to have the count read again, so I do not filter out repeated equal values: a broadcast that finds the same count still emits it. The early completion below Android O stays ahead of the registrations, and publishNotificationCount itself keeps its handling of failures. The header comment needs a sentence, because a trigger no longer always has a read of its own.

A test should pin down the gap first: have the provider change its count from 2 to 3 while the first query is running, fire the content change from a second thread, and expect 2 then 3 with 3 last. A second test fires two changes during one blocked query and expects exactly one further read. A third sends a broadcast with the count unchanged and expects the value again, and a fourth checks that a disposed emitter causes no more queries.

@@ -2,7 +2,8 @@
  * Emits the system notification count read from a content provider, once on subscribe and again on
  * each change to the count URI or each broadcast of the count action. Below Android O the stream
  * completes at once without emitting or registering anything. A failed query is logged and
- * reported as a count of zero instead of an error.
+ * reported as a count of zero instead of an error. Reads never overlap: changes and broadcasts that
+ * arrive while a read is running are answered together by one further read.
  */
 package tv.caldelio.threeready.data.generic.observable;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.ObservableEmitter;
 
@@ -34,6 +38,14 @@
 
     private static final IntentFilter NOTIFICATION_COUNT_INTENT_FILTER = new IntentFilter(ACTION_NOTIFICATION_COUNT);
 
+    /**
+     * Emitters waiting for a fresh count, each at most once. Also the lock for {@link #publishing}.
+     */
+    private final Queue<ObservableEmitter<Integer>> pendingEmitters = new ArrayDeque<>();
+
+    // True while some thread is working through pendingEmitters.
+    private boolean publishing;
+
     public NotificationCountObservable(Context context) {
         super(context);
     }
@@ -47,7 +59,7 @@
         // A broadcast can still arrive after the subscriber has disposed, so nothing is published
         // then.
         if (emitter != null && !emitter.isDisposed()) {
-            publishNotificationCount(emitter);
+            requestNotificationCount(emitter);
         }
     }
 
@@ -61,10 +73,12 @@
             emitter.onComplete();
             return;
         }
-        publishNotificationCount(emitter);
 
+        // Registers before the first read, so a change right after that read is not missed.
         registerObserver(context, GmsContract.SystemNotification.COUNT_CONTENT_URI);
         registerReceiver(NOTIFICATION_COUNT_INTENT_FILTER);
+
+        requestNotificationCount(emitter);
     }
 
     private void publishNotificationCount(ObservableEmitter<Integer> emitter) {
@@ -88,6 +102,49 @@
 
     @Override
     protected void onChange(Uri uri, ObservableEmitter emitter) {
-        publishNotificationCount(emitter);
+        requestNotificationCount(emitter);
+    }
+
+    /**
+     * Has the count read and emitted to the target, by this thread or by the one already publishing.
+     * The read always starts after this call, so it sees the change that led to it.
+     */
+    private void requestNotificationCount(ObservableEmitter<Integer> target) {
+        synchronized (pendingEmitters) {
+            if (!pendingEmitters.contains(target)) {
+                pendingEmitters.add(target);
+            }
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+
+        try {
+            ObservableEmitter<Integer> next = takePendingEmitter();
+            while (next != null) {
+                if (!next.isDisposed()) {
+                    publishNotificationCount(next);
+                }
+                next = takePendingEmitter();
+            }
+        } catch (RuntimeException | Error e) {
+            // Lets the next request publish again instead of waiting for this thread forever.
+            synchronized (pendingEmitters) {
+                publishing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next waiting emitter, or ends publishing and returns null if there is none.
+     */
+    private ObservableEmitter<Integer> takePendingEmitter() {
+        synchronized (pendingEmitters) {
+            ObservableEmitter<Integer> next = pendingEmitters.poll();
+            publishing = next != null;
+            return next;
+        }
     }
 }
